If building the front end fails partway, native resources leak. When the second graph cannot be loaded, for example because its bytes are corrupt, the first session is already open. Nothing can close it, because the object is never handed back to the caller. The options objects are also left open whenever a setter or session creation throws. Closing has a similar gap: if closing the first session fails, the second is never closed. A failed or repeated model load should leave no native sessions behind, and closing should always attempt to release both sessions.

The constructor opens two ONNX Runtime sessions in sequence on the shared environment. Each one gets a fresh SessionOptions object with the intra-op thread count, a single inter-op thread and ALL_OPT. Each options object is closed right after its createSession call. That close only happens on the straight-line path. If setIntraOpNumThreads, setInterOpNumThreads, setOptimizationLevel or createSession throws an OrtException, the options object is never closed, and the native memory behind it leaks.

The larger problem is the second half. By the time the decoder session is created, the encoder session already exists and sits in a local that was copied into this.encoderSession. If createSession for decoderOnnx throws, the constructor ends with an exception. The caller never receives an ArabicFrontEnd, so nobody can call close on it. The encoder session, which holds a whole optimized graph in native memory, is then unreachable but still allocated. TtsModel builds the front end with a thread count of 2 and closes it on its own failure path. That path probably only covers failures after construction, so it cannot reach a session from a half-built front end.

Take two inputs. With valid encoder bytes and truncated decoder bytes, the current code creates the encoder session, closes the first options object, and then throws from the second createSession. The encoder session and the second options object both stay open. With the new code, the second options object is closed in a finally block. The encoder session is closed in a catch block before the same OrtException is rethrown, so the caller sees the identical exception and nothing remains open. With valid bytes for both graphs, both versions produce the same two sessions with the same settings.

I use try/finally around each options object rather than try-with-resources. This keeps the file's explicit style, in which each options object is created, configured and closed by name. The finally block also runs after a successful createSession, which matches today's close-right-after-use behaviour. I move the OptLevel local above the first options object so both blocks can still share it. For the decoder step, a catch that closes the encoder and rethrows is clearer than a success flag. I catch OrtException and RuntimeException together, so an unexpected runtime failure from the native layer also releases the encoder. Precise rethrow keeps the constructor's declared throws clause unchanged. If closing the encoder throws during that cleanup, I attach that error as suppressed to the original. The reason the decoder failed is the one the caller needs to see. The final fields stay definitely assigned, because every catch block ends in a throw.

close has the mirror-image flaw. It calls encoderSession.close() and then decoderSession.close(). If the first call throws, the second never runs and the decoder session leaks. I attempt both closes, keep the first OrtException, and attach a second failure to it as suppressed. I throw only after both have been attempted. When both close cleanly, the behaviour is exactly as today. When exactly one fails, its exception still reaches the caller, but the other session is released anyway. The shared environment is still left open, as the existing comment says.

The class header already says close releases both sessions, and that is now true even on failure. I update the Javadoc of close to say both sessions are always attempted, and I extend the constructor comment to explain the cleanup on failure. The comment about per-session thread settings stays true as it is.

A test should give valid encoder bytes and garbage decoder bytes and assert that the constructor throws an OrtException. Whether the encoder session was released is hard to observe from Java. It can probably be checked by wrapping the cleanup in a test double or watching native memory over repeated failed constructions. A second test should confirm that a normally built front end still closes both sessions without throwing. The static tables are untouched: charToId, symbols, specialReplacements, buckwalterToArabic and arabicToBuckwalter keep every entry and order.

@@ -113,29 +113,63 @@
         this.env = environment;
         // Each session gets its own options object with the given intra-op thread count, one
         // inter-op thread and full optimization, so threads applies per session: 2 means up to two
-        // intra-op threads in each.
+        // intra-op threads in each. Options objects are closed even when a setter or createSession
+        // throws, and a failure while building the second session closes the first one before the
+        // exception propagates, so a failed construction leaves no session open.
+        OrtSession.SessionOptions.OptLevel level = OrtSession.SessionOptions.OptLevel.ALL_OPT;
+        OrtSession session;
         OrtSession.SessionOptions options = new OrtSession.SessionOptions();
-        options.setIntraOpNumThreads(threads);
-        options.setInterOpNumThreads(1);
-        OrtSession.SessionOptions.OptLevel level = OrtSession.SessionOptions.OptLevel.ALL_OPT;
-        options.setOptimizationLevel(level);
-        OrtSession session = environment.createSession(encoderOnnx, options);
-        options.close();
+        try {
+            options.setIntraOpNumThreads(threads);
+            options.setInterOpNumThreads(1);
+            options.setOptimizationLevel(level);
+            session = environment.createSession(encoderOnnx, options);
+        } finally {
+            options.close();
+        }
         this.encoderSession = session;
+        OrtSession decoder;
         OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions();
-        sessionOptions.setIntraOpNumThreads(threads);
-        sessionOptions.setInterOpNumThreads(1);
-        sessionOptions.setOptimizationLevel(level);
-        OrtSession decoder = environment.createSession(decoderOnnx, sessionOptions);
-        sessionOptions.close();
+        try {
+            sessionOptions.setIntraOpNumThreads(threads);
+            sessionOptions.setInterOpNumThreads(1);
+            sessionOptions.setOptimizationLevel(level);
+            decoder = environment.createSession(decoderOnnx, sessionOptions);
+        } catch (OrtException | RuntimeException e) {
+            try {
+                session.close();
+            } catch (OrtException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        } finally {
+            sessionOptions.close();
+        }
         this.decoderSession = decoder;
     }
 
-    /** Close the front-end sessions. */
+    /** Close the front-end sessions; both are attempted even if the first one fails to close. */
     @Override
     public final void close() throws OrtException {
-        // The shared environment is left open; only the two sessions are closed.
-        this.encoderSession.close();
-        this.decoderSession.close();
+        // The shared environment is left open; only the two sessions are closed. The first
+        // failure is thrown after both closes, with a second failure attached as suppressed.
+        OrtException failure = null;
+        try {
+            this.encoderSession.close();
+        } catch (OrtException e) {
+            failure = e;
+        }
+        try {
+            this.decoderSession.close();
+        } catch (OrtException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
